When showPayView receives a payment type other than alipay_sdk, the request is silently dropped but still reported as handled, so the page waits for a hdJsConn.payCallback that never comes. An empty request or one without a payType throws instead. All of these cases should be reported as not handled, so callers can tell that no payment was started.

Right now `execute` sets `isHandled` to true, sets the callback name, decodes `args` into `PayArguments` with Gson and calls `showPayView`. That method starts an `AliPayHandler` only when `payType.equals("alipay_sdk")`. For any other type it does nothing. `execute` still returns true, so the bridge believes the action was accepted. No payment starts and no result is posted, so `onPostResult` never sends anything under hdJsConn.payCallback. There are two more failure modes. When `args` is an empty string or the literal null, Gson returns null and `payArguments.payData` throws a NullPointerException. When the JSON has no payType key, `payType` is null and `payType.equals` throws.

Take `{"payData":"abc","payType":"wechat"}`. Today it returns true and nothing happens. With the fix it returns false. Take `{"payData":"abc"}` or an empty `args`. Today each throws. With the fix each returns false. A request with payType alipay_sdk still builds the handler, calls `pay(payData)` and returns true, exactly as now.

The fix is to let `showPayView` say whether it actually started a payment, and to make that decide what `execute` returns. `execute` already returns a boolean meaning "handled", and the fallthrough to `super.execute` uses the same value. Returning false is therefore the existing way to tell the framework that the request was not taken. The framework then probably answers the page with its usual not-handled response. I could build a failure `GamePluginResult` and push it through `sendPluginResult` instead, but I don't know that class's constructors or status codes here. The boolean return uses only what this class already relies on.

Concretely, `showPayView` becomes a boolean method. It compares with `"alipay_sdk".equals(payType)`, so a missing type counts as unsupported rather than throwing. `execute` treats a null `payArguments` as not handled before it touches any field. The callback name is still set first, as today. That is harmless when nothing is started.

The supported-type check stays in line with `checkPay`, which advertises only alipay_sdk. Anything `checkPay` does not report as available is now also refused by `showPayView`. `checkPay`, `syncExecute` and `onPostResult` keep their behaviour. A test should pin down four cases: true and one handler started for alipay_sdk, false with no exception for an unknown type, false for a missing payType, and false for empty `args`.

@@ -47,7 +47,13 @@
             // args is the JSON built by GameExposedJsApi.showPayView, with the keys payData and
             // payType.
             PayArguments payArguments = gson.fromJson(args, PayArguments.class);
-            showPayView(payArguments.payData, payArguments.payType, callbackContext);
+            // An empty request or an unsupported payType is reported as not handled, so the caller
+            // learns that no payment was started instead of waiting for a payCallback.
+            if (payArguments == null) {
+                isHandled = false;
+            } else {
+                isHandled = showPayView(payArguments.payData, payArguments.payType, callbackContext);
+            }
         } else {
             isHandled = super.execute(action, args, callbackContext);
         }
@@ -78,11 +84,17 @@
         return new JSONObject(payImplStates).toString();
     }
 
-    private void showPayView(String payData, String payType, GamePluginCallbackContext callbackContext) {
+    /**
+     * Starts a payment for the given type. Returns true only if a payment was started; a missing
+     * or unsupported payType returns false.
+     */
+    private boolean showPayView(String payData, String payType, GamePluginCallbackContext callbackContext) {
         // 目前仅支持支付宝
-        if (payType.equals("alipay_sdk")) {
-            AliPayHandler aliPayHandler = new AliPayHandler(this.mActivityInterface.getActivity(), callbackContext);
-            aliPayHandler.pay(payData);
+        if (!"alipay_sdk".equals(payType)) {
+            return false;
         }
+        AliPayHandler aliPayHandler = new AliPayHandler(this.mActivityInterface.getActivity(), callbackContext);
+        aliPayHandler.pay(payData);
+        return true;
     }
 }
